The class map tells you what each mapped class depends on, but not which classes depend on a given one, so anyone judging the impact of changing a class must search the whole map by hand. Offer that answer as getDependents, read-only and in map order. Leave out the class itself, and refuse an unmapped class or a call made before mapping.

The header comment says that mapPath records direct dependencies, widens them twice into transitive ones, then locks the objects and freezes the map. All of that information points one way: from a class to what it needs. getMap simply returns descriptionMap, so the opposite question, who needs this class, is left to the caller. They have to visit every BusinessObject, allow for a missing dependency map and test each one for the class they care about. The facts are already there after mapping; what is missing is a way to ask for them from the other end.

I want getDependents to sit beside getMap and read the same frozen map. Recording reverse links while the dependencies are being built is the obvious alternative, but the widening passes keep changing those dependencies, so a second structure would have to be kept in step with them. Scanning the finished map cannot disagree with it. The result is a Map from Class to BusinessObject, the same shape getMap returns, so callers can treat it the same way. It follows the order of descriptionMap and is wrapped as read-only. I do not store the answer: one pass over the mapped classes is cheap, and a fresh scan always reflects the current map.

Take three classes in one package: Customer, Order with a ManyToOne getter to Customer, and OrderLine with a ManyToOne getter to Order. Today getMap hands back all the mapped classes, and finding those affected by Customer means looping over them. With the new method, asking for Customer gives Order and OrderLine, the second because its widened dependencies include Customer. Asking for OrderLine gives an empty map, since nothing refers to it.

Three cases need a decision. A class in a cycle, or one that refers to its own type, can have itself among its dependencies; listing it as its own dependent tells the caller nothing, so I leave it out. A class that was never mapped could yield an empty map, but that would read as "nothing depends on this", which is a misleading answer to an impact question, so I throw IllegalArgumentException naming the class. Before mapPath has run, descriptionMap is null, and an IllegalStateException that says to map first is clearer than a bare null failure.

The header comment lists the methods that read the frozen map and says the last two cache their answers, so the new name has to go before those two for that sentence to stay true. Nothing changes for ClassTierMapper, which walks getMap and takes getIndependents as before. A test should pin down the direct and the transitive dependent, the empty result, a self-referencing class being absent from its own result, the ordering, and both exceptions. It should also cover a getter inherited from a mapped superclass, because the answer only repeats what the dependencies record, and I still have to check which class gets the credit there.

@@ -4,8 +4,9 @@
  * ManyToOne getters and their OneToOne getters that have a JoinColumn. mapPath runs everything in
  * a fixed order: register the classes, link each one to its nearest mapped superclass, record
  * direct dependencies, widen them twice into transitive ones with proximities, then lock the
- * objects and freeze the map. getMap, getIndependents and getBusinessObjectForTableName read that
- * frozen map, so mapPath must run first; the last two cache their answers.
+ * objects and freeze the map. getMap, getDependents, getIndependents and
+ * getBusinessObjectForTableName read that frozen map, so mapPath must run first; the last two
+ * cache their answers.
  */
 package au.com.melvefen.util.classmap;
 
@@ -119,6 +120,33 @@
     public Map<Class, BusinessObject> getMap()
     {
         return descriptionMap;
+    }
+
+    /**
+     * Reads the dependencies in reverse: returns every mapped class that depends on the given one,
+     * directly or transitively, in the order of descriptionMap. The class itself is left out even
+     * when a cycle makes it one of its own dependencies. The result is a read-only view.
+     */
+    public Map<Class, BusinessObject> getDependents(Class clazz)
+    {
+        if (descriptionMap == null)
+        {
+            throw new IllegalStateException("Call Map Path before getting Dependents");
+        }
+        // an empty result would wrongly suggest that nothing depends on an unmapped class
+        if (!descriptionMap.containsKey(clazz))
+        {
+            throw new IllegalArgumentException("Not a mapped class: " + clazz);
+        }
+        Map<Class, BusinessObject> dependents = new LinkedHashMap<Class, BusinessObject>();
+        for (BusinessObject bo : descriptionMap.values())
+        {
+            if (!bo.getClazz().equals(clazz) && bo.getDependencies() != null && bo.getDependencies().containsKey(clazz))
+            {
+                dependents.put(bo.getClazz(), bo);
+            }
+        }
+        return Collections.unmodifiableMap(dependents);
     }
 
     /**
